Image compression fails for pictures that are already smaller than the allowed edge. When such a picture exceeds the byte budget at every quality, the later tries can repeat the full-size work, and the call gives up without ever trying a smaller version. Each further try should work on a clearly smaller copy than the one before, whatever size the picture starts at, and trying should stop once no smaller copy is allowed. Slightly smaller results for pictures under the edge limit are acceptable. Larger pictures, and the error for images that never fit, should stay as they are.

compressImageToLimit makes up to four rounds, each with its own edge limit, and tries the qualities in order within a round. The only thing that separates one round from the next is that limit, which drops by 18% each time, subject to a floor of 320. The rounds are therefore useful only if a lower limit really means fewer pixels, and for a bitmap that starts well under maxEdge it does not.

The cause is the starting point. The first limit is maxEdge itself, and scale is the limit divided by the longest side, capped at 1. While the limit is still above the longest side, the cap wins and the target is the full bitmap. The shrinking step lowers a number that has no effect yet, so a round is spent on encodings that have already turned out too large. The present comment by the shrinking step even describes this repetition.

The discussion image code calls this with maxEdge 1920, a budget of 634880 bytes and five qualities. Take a dense 1000x1000 bitmap that is over budget at all five. Today the limits are 1920, 1574, 1290 and 1057, all above 1000, so scale is 1 every time. That is twenty encodings of the same 1000x1000 pixels, followed by the storage limit exception. If the first limit is 1000 instead, the limits become 1000, 820, 672 and 551, and the second round already works at 820x820. Whether a given picture then fits depends on its content, but it gets three real chances that it lacks now.

I start from the smaller of maxEdge and the longest side, held in a local edgeLimit. The first round is then the same as today in every case: a bitmap above maxEdge is scaled to maxEdge, and one within it keeps its size. Since edgeLimit can never exceed longestSide, the cap on scale becomes unnecessary and a plain division is enough. Bitmaps at or above maxEdge also go through the same sequence of limits as before, minus any repeats of 320, as long as maxEdge is above the floor. 4000x3000 with 2048 still begins at 2048x1536, and the limit still falls to 1679, 1376 and 1128.

Another way is to keep the old sequence and skip limits that are not yet below the longest side. That would preserve the exact sizes some pictures get today, but the first useful step could be tiny: a longest side of 1300 would drop only to 1290, which hardly changes the byte count and uses up a round. Simply raising the number of rounds is worse, because it adds more identical encodings. The price of my choice is that some results change. A longest side of 1500 under 1920 now goes 1500, 1500, 1290, 1057, and will go 1500, 1230, 1008, 826. A picture that fits at 1290 today comes back at about 1230 instead, which I accept for a steady step.

The floor of 320 needs care once the start can be low. From a limit of 300, the shrinking step gives Math.max(320, 246), which is 320, so the limit would rise. For a small bitmap that means another repeat, and for a maxEdge below 320 it would permit a copy larger than the caller asked for. So I compute the next limit separately and leave the loop when it is not smaller than the current one. Control then reaches the same final exception with the same text, only sooner. I leave the floor itself alone, so a picture of 320 or less that does not fit is still refused.

The preview call uses maxEdge 480. For a source of at least that size the limits remain 480, 393, 322 and 320, so all four rounds still happen and the early exit skips none of them. An empty qualities list still ends in the final exception, but the documentation can no longer promise that all four rounds run, so that sentence has to change along with the description of the first limit.

A test should record the sizes being encoded, probably with a fake or shadowed Bitmap. It should pin that 1000x1000 under 1920 with an unreachable budget is tried at shrinking sizes starting from full size, that a 300x200 bitmap gets a single round before the exception, and that 4000x3000 under 2048 keeps its present limits. A maxEdge of 200 on a large bitmap is worth a case too, to show that no copy goes beyond 200.

@@ -2,7 +2,8 @@
  * Static helpers around campaign popups, keeping no state between calls. selectCampaign decides
  * which inbox items to show, using campaignBlockReason to rule out items by event type, read or
  * handled state and expiry. It reads the clock once, so every candidate is judged against the same
- * instant. compressImageToLimit re-encodes a bitmap as WebP until it fits a byte budget.
+ * instant. compressImageToLimit re-encodes a bitmap as WebP, on ever smaller copies, until it fits
+ * a byte budget.
  * normalizeHttpsUrl accepts only https links with a host, and notificationTypeOf maps a raw key to
  * an InboxKind.
  */
@@ -30,17 +31,24 @@
 
     /**
      * Tries up to four edge limits, and within each limit tries the qualities in list order,
-     * returning the first encoding at or under maxOutputBytes. Every attempt scales from the
-     * caller's bitmap, not from the previous smaller copy. An empty qualities list never yields
-     * bytes, so all four attempts pass and the final exception is thrown.
+     * returning the first encoding at or under maxOutputBytes. The first limit is maxEdge or the
+     * bitmap's longest side, whichever is smaller, so each later attempt works on a smaller copy
+     * than the one before. The attempts end early once the limit can shrink no further. Every
+     * attempt scales from the caller's bitmap, not from the previous smaller copy. An empty
+     * qualities list never yields bytes, so the final exception is thrown.
      */
     public static final byte[] compressImageToLimit(Bitmap bitmap, int maxEdge, int maxOutputBytes, List<Integer> qualities) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // A limit above the longest side would not shrink anything, so the attempts start no higher
+        // than that. Example: 1000x1000 with maxEdge 1920 starts at 1000.
+        int edgeLimit = Math.min(maxEdge, longestSide);
+
         for (int attempt = 0; attempt < 4; attempt++) {
-            float safeMaxEdge = maxEdge;
-            // Scale never exceeds 1, so a bitmap already within maxEdge keeps its size. Example:
-            // 4000x3000 with maxEdge 2048 gives scale 0.512 and a 2048x1536 target; the max(1,
-            // ...) below stops a very thin side from truncating to 0.
-            float scale = Math.min(1.0f, safeMaxEdge / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            // edgeLimit is at most longestSide, so scale never exceeds 1 and a bitmap already within
+            // maxEdge keeps its size on the first attempt. Example: 4000x3000 with maxEdge 2048
+            // gives scale 0.512 and a 2048x1536 target; the max(1, ...) below stops a very thin
+            // side from truncating to 0.
+            float scale = edgeLimit / (float) longestSide;
             int targetWidth = Math.max(1, (int) (bitmap.getWidth() * scale));
             int targetHeight = Math.max(1, (int) (bitmap.getHeight() * scale));
 
@@ -79,9 +87,15 @@
             }
 
             // Shrinks the limit by 18% with a floor of 320: 2048 becomes 1679, then 1376, then
-            // 1128. Because scale is capped at 1, a bitmap smaller than the limit is re-encoded at
-            // the same size until the limit falls below its longest side.
-            maxEdge = Math.max(320, (int) (safeMaxEdge * 0.82f));
+            // 1128.
+            int nextEdgeLimit = Math.max(320, (int) (edgeLimit * 0.82f));
+
+            // At or below the floor the limit would stay put or even grow, so another attempt could
+            // only repeat this size or exceed maxEdge.
+            if (nextEdgeLimit >= edgeLimit) {
+                break;
+            }
+            edgeLimit = nextEdgeLimit;
         }
 
         throw new IllegalArgumentException("Image could not be compressed below the storage limit.");
